When the plugin decides that config.yml or the active language file is outdated, it tries to move the file to its old_ backup name. It never checks whether that move worked, and then deletes the original anyway. If the move fails, for example because an earlier backup cannot be removed or the file is locked, the server owner's customised file is gone with no backup, and the bundled defaults silently replace it.

The backup step must be reliable. If the file cannot be moved, it should be copied instead. If no backup can be made, the outdated file should be left in place, not replaced, and the console should say so.

Both checkers follow the same sequence once versionMala is true. They delete any existing old_ file if the current one exists, call renameTo, call delete on the current file, and then write the bundled copy. The result of renameTo is discarded. When the rename succeeds, the following delete is a harmless no-op because the file has already moved. When the rename fails, that same delete is what destroys the user's only copy. The comment above the config version of this sequence says the earlier delete "clears any previous old_config.yml so the rename has a free target", but its result is not checked either.

There are several ways the rename can fail. If old_config.yml cannot be deleted, for instance because it is read-only, renameTo does not replace an existing target on every platform. A file held open by another process can also refuse to move. Take a concrete case: config.yml records Version 1.0, the plugin is 1.1, and old_config.yml is read-only. Today the delete of old_config.yml fails, renameTo returns false, and conf.delete() removes config.yml. saveDefaultConfig then writes a fresh file, and the console reports that the old file was renamed to old_config.yml. That message is false, and the owner's settings are lost.

I want one routine that both checkers share, because the flaw is identical in both places. It should first try the cheap renameTo. If that fails, it should fall back to Files.copy with REPLACE_EXISTING, which can overwrite a target that a plain delete could not remove, and then delete the original. It returns true only when the original path is clear and a backup exists, or when there was nothing to back up. I considered simply checking renameTo and giving up on failure. That would protect the data, but it would leave the file outdated in many cases where a copy would have worked. I also considered replacing the rename entirely with Files.move. However, renameTo is already what the file uses, and falling back to copy gives two chances instead of one.

When the routine returns false, each checker prints a message and returns before writing the bundled copy. This matters in particular for the config path. saveDefaultConfig and saveResource(nomFichero, false) would not overwrite an existing file anyway, so continuing would only print the misleading "renombrado" message. In the language checker, the early return also skips leerIdioma and the removal of the two metadata keys. líneas then stays exactly as it is on the up-to-date path, which already keeps those keys, so nothing new is exposed to the rest of the plugin.

The missing-file case has to behave as it does now. When config.yml or the language file does not exist, the current code skips the backup delete, renameTo fails quietly, and the bundled copy is written while any existing old_ file is left untouched. The routine returns true immediately when the original does not exist, before touching the backup. That case therefore still writes the fresh file and keeps the previous old_ backup. A partial failure also needs a decision: if the copy succeeds but deleting the original fails, the routine returns false. A backup now exists, but the outdated file is still in the way, so replacing it is impossible anyway, and reporting the failure is more honest than claiming an update.

Under the new code, the read-only example goes like this. The delete of old_config.yml fails, and renameTo fails. Files.copy with REPLACE_EXISTING then succeeds on systems where the directory is writable, config.yml is deleted, and the fresh default is written. If even the copy fails, the stack trace is printed together with the new console line, and config.yml with Version 1.0 remains on disk untouched. In the ordinary case, where the rename works, the outcome is unchanged: the file moves to old_config.yml, the defaults are written, and the same message is printed.

The change needs java.nio.file.Files and StandardCopyOption as imports. The helper is private so that nothing else in the package starts relying on it, and the two package-private entry points keep their signatures. The stale comment about clearing the previous backup gets replaced, because that job now lives in the helper.

A test should cover three situations. First, a normal outdated file is moved and replaced. Second, a missing file writes defaults and leaves an existing old_ file intact. Third, a backup target that blocks both rename and copy leaves the original file byte-for-byte unchanged, with no bundled copy written over it.

@@ -8,11 +8,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class Util_VersionChecker {
 	_PlotManager main;
 	Util_VersionChecker(_PlotManager instance){
 		main = instance;
+	}
+	// Moves original to respaldo, replacing any earlier backup, and copies then deletes when
+	// renameTo fails. Returns true when original is gone from its path or never existed, and
+	// false when it is still there, in which case the caller must not replace it.
+	private boolean respaldar(File original, File respaldo){
+		if(!original.exists()) return true;
+		respaldo.delete();
+		if(original.renameTo(respaldo)) return true;
+		try {
+			Files.copy(original.toPath(), respaldo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return original.delete();
 	}
 	void configVersionChecker(){
 		String version = main.getConfig().getString("Version");
@@ -25,10 +42,12 @@
 		}
 		if(versionMala){
         	File oldconf = new File("plugins/" + main.pdfFile.getName() + "/old_config.yml");
-        	// Clears any previous old_config.yml so the rename has a free target.
-        	if(conf.exists()) oldconf.delete();
-        	conf.renameTo(oldconf);
-        	conf.delete();
+        	// Moves the current file aside. If no backup can be made, the outdated file stays as
+        	// it is, rather than being deleted without one.
+        	if(!respaldar(conf, oldconf)){
+        		System.out.println("<<[ " + main.pdfFile.getName() + " ]>> " + "No se pudo respaldar 'config.yml' como 'old_config.yml'; se conserva el fichero anticuado.");
+        		return;
+        	}
         	main.getConfig().options().copyDefaults(true);
         	main.saveDefaultConfig();
         	System.out.println("<<[ " + main.pdfFile.getName() + " ]>> " + "Fichero 'config.yml' anticuado, renombrado a 'old_config.yml' y creado fichero actualizado.");
@@ -46,9 +65,12 @@
 		}
 		if(versionMala){
         	File oldconf = new File("plugins/" + main.pdfFile.getName() + "/old_" + nomFichero);
-        	if(fichero.exists()) oldconf.delete();
-        	fichero.renameTo(oldconf);
-        	fichero.delete();
+        	// As for config.yml, an outdated file that cannot be backed up is left untouched and
+        	// líneas keeps what was read from it.
+        	if(!respaldar(fichero, oldconf)){
+        		System.out.println("<<[ " + main.pdfFile.getName() + " ]>> " + "No se pudo respaldar " + nomFichero + " como " + "/old_" + nomFichero + "; se conserva el fichero anticuado.");
+        		return;
+        	}
         	// Writes the bundled copy under that name; passing false does not overwrite a file
         	// that already exists.
         	main.saveResource(nomFichero, false);
